The hosting screen can jump straight to the work record page but has no way to open the check-in page. Add that option. The one-time reminder about unset field work hours should still appear for managers who arrive there this way, as it does after tapping the check-in tab.

Today the only public navigation is gotoRecordList, which sets the pager to item 0. The host activity calls it, but nothing lets it land on the check-in list. A host that wants to route a user to check-ins, for example after some portal action, would have to reach into the pager itself. Tapping the check-in tab in onViewClick does two things. It sets item 1. Then, for a manager whose work-time tip is still pending and whose work time is not set, it clears the pending flag and calls showSetWorkTimeDialog.

I want a public method that mirrors gotoRecordList for page 1. It should not just set the current item, because then the reminder would only ever fire from the tab click. To avoid two copies of the AccountPreferences check, I move that block into a small private helper. The tab click and the new method both call it. Showing the reminder only from onPageSelected would not work: setCurrentItem does not fire onPageSelected when the pager is already on page 1, so a tap on the already-selected tab would lose the tip. Keeping the explicit call after setCurrentItem preserves today's behaviour exactly.

When setCurrentItem(1) changes the page, the page listener restyles the tabs and re-queries the check-in list with the current ids and label. That is the same path a tab tap takes. Because the helper clears the pending flag before showing the dialog, the tip still appears only once per pending flag, whichever way the page is reached. The comment that says "whichever button is pressed" moves to the helper and is reworded to match.

Take a manager with the tip pending and no work time set. Today, a host can call gotoRecordList and get page 0, but it has nothing to call for page 1. After the change, gotoCheckInList shows page 1 and the dialog, and the pending flag becomes false. A second call shows page 1 with no dialog. A non-manager gets page 1 and never sees the dialog. A test should pin down that a tab click and the host call both show the tip once and only once.

@@ -233,6 +233,28 @@
     }
 
     /**
+     * Counterpart of gotoRecordList for page 1; a pending work-time tip is shown as after a tab
+     * click.
+     */
+    public void gotoCheckInList() {
+        viewPager.setCurrentItem(1);
+        showWorkTimeTipIfPending();
+    }
+
+    /**
+     * The pending flag is cleared before the dialog shows, so the tip appears once per pending
+     * flag whichever way the check-in page is reached.
+     */
+    private void showWorkTimeTipIfPending() {
+        //未设置外勤上下班时间时弹出一次提示框
+        AccountPreferences ap = Application.getAccountPreferences();
+        if (ap.isManager() && ap.isWorkTimeTipPending() && !ap.isWorkTimeSet()) {
+            ap.setWorkTimeTipPending(false);
+            showSetWorkTimeDialog();
+        }
+    }
+
+    /**
      * Sync completion can change the cached user level, so the filter button's visibility is
      * evaluated again.
      */
@@ -315,14 +337,7 @@
                 break;
             case R.id.checkin_label:
                 viewPager.setCurrentItem(1);
-                //未设置外勤上下班时间时弹出一次提示框
-                AccountPreferences ap = Application.getAccountPreferences();
-                // The pending flag is cleared before the dialog shows, so the tip appears once per
-                // pending flag whichever button is pressed.
-                if (ap.isManager() && ap.isWorkTimeTipPending() && !ap.isWorkTimeSet()) {
-                    ap.setWorkTimeTipPending(false);
-                    showSetWorkTimeDialog();
-                }
+                showWorkTimeTipIfPending();
 
                 break;
             case R.id.right_btn:
